The settings switch only reacts to taps. Sliding a finger across it does not move the knob. When the finger lifts inside the view, the slide is still counted as a click and the switch flips, whichever way the finger went. Sliding an "off" switch further toward off turns it on.

The knob should follow the finger while it is dragged. On release it should settle on the side it is nearest, and the listener should be told only when the state really changed. Plain taps and `setOn` must keep working exactly as they do now.

Today the view is made clickable and given an `OnClickListener` in its constructor. The listener calls `setOn(!isOn)` and then notifies `mListener`. Nothing overrides touch handling, so every gesture goes to the stock `View.onTouchEvent`. That method fires the click on `ACTION_UP` as long as the finger is still over the view, so any short slide that ends inside the switch counts as a tap. The knob is drawn from `mProgress` only, and `mProgress` changes only inside the animator that `setOn` starts. A finger moving across the track therefore has no visible effect until it lifts, and then the switch flips.

The direction of the slide is ignored. Take the default size from `onMeasure` on a density-2 screen: 100 by 60 pixels with no padding. The knob centre runs from `left + radius` over a distance of `width - height`, which is 40 pixels. If the switch is off and the user slides 25 pixels to the left, toward "off", the current code still delivers a click and turns it on. A 10 pixel slide to the right, which a user would expect to snap back, also turns it on. For a control that looks like an iOS switch, that is the awkward part. It invites dragging and then gets the drag wrong.

What I want is a proper drag. Once the finger has moved past the system touch slop, the knob tracks it directly by writing `mProgress`. On release the state becomes whichever side the knob is closer to. The listener fires only if that differs from the state before the drag. Taps below the slop must keep going through the existing click path, so accessibility and `performClick` behave as before.

I will override `onTouchEvent` and pass everything to `super.onTouchEvent` unless a drag is in progress. That keeps pressed state, long-press cancellation and the click for taps in the framework's hands. On `ACTION_DOWN` I remember the x position and the current progress and clear the dragging flag. On `ACTION_MOVE`, if the horizontal distance passes `ViewConfiguration.get(context).getScaledTouchSlop()`, I enter drag mode. Entering drag mode does five things. It cancels any running animation. It re-bases the start position and progress at that moment, so the knob does not jump by the slop distance. It asks the parent not to intercept, so a scrolling settings list does not steal the gesture. It sends a synthetic `ACTION_CANCEL`, a copy obtained from the current event, to `super.onTouchEvent`. That cancel clears the pressed state, so the framework will not fire a click on the later `ACTION_UP`. Finally it recycles the copied event.

While dragging, progress is the starting progress plus the finger's travel divided by the track range, clamped to 0..1. In the example, an off switch dragged 25 pixels right from the re-based start gives 25 / 40 = 0.625. Lifting there snaps to on and notifies the listener with true. A drag of only 10 pixels from the re-based start gives 0.25, which animates back to 0, and the listener stays silent. The leftward slide on an off switch clamps to 0 and also changes nothing. Those three results are the heart of the task. Today all three turn the switch on.

I need to restructure the state-change code. `setOn` returns early when `isOn == on`. That was fine when animations only ran between the two ends. After a drag, though, the knob can sit at 0.7 while `isOn` is already true, and it has to animate back to 1 without touching the state. So I will move the animator construction into a private helper. The helper cancels the old animator, animates from the current `mProgress` to a target, and calls `invalidate` on every frame, exactly as now. `setOn` keeps its early return and its no-callback promise and simply calls the helper. A second private method handles user-driven changes. It records whether the state differs, assigns `isOn`, animates, and notifies the listener only on a real change. The click listener uses it with `!isOn`, which behaves the same as today's `setOn(!isOn)` followed by the callback. The release of a drag uses it with `mProgress >= 0.5f`. Exactly 0.5 goes to "on"; any tie-break is arbitrary, and this one keeps the comparison simple.

Another way would be to detect the slide direction inside the existing click listener and ignore clicks that moved the wrong way. The click callback gets no coordinates, and the knob still would not move with the finger. So that would fix the symptom but not the gap. Installing an `OnTouchListener` from the constructor is also possible. But overriding `onTouchEvent` keeps the behaviour inside the class, leaves `setOnTouchListener` free for callers, and lets me hand the non-drag events to `super` directly.

Edge cases. `ACTION_CANCEL` during a drag, for example when a parent intercepts anyway, must not change the state. It should animate the knob back to the side matching `isOn` and stay silent. A disabled view should pass straight to `super.onTouchEvent`, which already ignores clicks when disabled, so nothing moves. I compute the range from width and height minus padding, in the same way `onDraw` does. I only start a drag when that range is positive, so a view laid out square or taller than wide never divides by zero and falls back to tap-only behaviour. If `setOn` is called from code mid-drag with a different value, its animation starts. The next move event does not cancel it but writes `mProgress` over it, and the release still decides the state, which seems the right priority. Multi-touch is ignored: I use `getActionMasked` and only the primary pointer's x, so a second pointer's events fall through to the framework.

The class comment currently says a tap flips the switch and tells the listener. That stays true but is now incomplete, so I will extend it to mention dragging. The comment on `mProgress` says intermediate values are drawn "during the animation". Once the finger writes them too, that becomes false, so it needs to mention dragging as well. Two imports are new, `MotionEvent` and `ViewConfiguration`, both from the platform package the file already imports `View` from. The touch slop is read once in the constructor into a final field. The class has only one constructor, so that assignment is safe.

Nothing public changes signature. `setOn(boolean)` still skips the listener and still ignores a repeat of the current state. `setOnSwitchStateChangeListener` and the listener interface are untouched, so the settings screen keeps its voice and shake switches wired as before. Its calls to `setOn(true)` and `setOn(false)` keep animating with the same 300 millisecond duration from wherever the knob currently is. The drawing code does not change, since it already renders any fractional `mProgress`.

A test should pin down the behaviour that motivates the change. One view test can cover the sliding cases. Lay the switch out at 100 by 60 and feed it a down, a move past the slop that starts the drag, a second move and an up. A second move 25 pixels further right on an off switch should end with the listener called once with true. A second move only 10 pixels further right should leave the listener uncalled. A leftward slide on an off switch should also leave it uncalled. A second group covers plain taps and cancel. A down and an up at the same point should still toggle and notify, which guards the click path. A drag followed by `ACTION_CANCEL` should notify nothing. Finally, `setOn` after a drag should still never reach the listener.

@@ -8,13 +8,16 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.sellerex.angel.rider.R;
 
 /**
  * iOS style switch: a rounded track with a round knob. A tap flips it and tells the listener;
- * setOn only changes what is shown, without a callback.
+ * the knob can also be dragged, and on release it settles on the nearer side, telling the
+ * listener only if the state changed. setOn only changes what is shown, without a callback.
  */
 public class ShSwitchView extends View {
 
@@ -22,11 +25,17 @@
 
     private boolean isOn = false;
     /**
-     * 0 shows the off state, 1 the on state; values between are drawn during the animation.
+     * 0 shows the off state, 1 the on state; values between are drawn during the animation
+     * or while the knob is dragged.
      */
     private float mProgress = 0f;
     private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownProgress;
+    private boolean mDragging = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -37,14 +46,12 @@
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOnColor = ContextCompat.getColor(context, R.color.color_orange);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOn(!isOn);
-                if (mListener != null) {
-                    mListener.onSwitchStateChange(isOn);
-                }
+                changeStateByUser(!isOn);
             }
         });
     }
@@ -61,10 +68,30 @@
             return;
         }
         isOn = on;
+        animateTo(on ? 1f : 0f);
+    }
+
+    /**
+     * Sets the state as a result of a user gesture and tells the listener if it changed.
+     */
+    private void changeStateByUser(boolean on) {
+        boolean changed = isOn != on;
+        isOn = on;
+        animateTo(on ? 1f : 0f);
+        if (changed && mListener != null) {
+            mListener.onSwitchStateChange(isOn);
+        }
+    }
+
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mProgress, on ? 1f : 0f).setDuration(ANIM_DURATION);
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,6 +103,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float range = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownProgress = mProgress;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && range > 0 && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    cancelAnimation();
+                    mDownX = event.getX();
+                    mDownProgress = mProgress;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // 取消按下状态，拖动结束时不再触发点击
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float progress = mDownProgress + (event.getX() - mDownX) / range;
+                    mProgress = Math.max(0f, Math.min(1f, progress));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    changeStateByUser(mProgress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    animateTo(isOn ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (50 * density), widthMeasureSpec);
